The hot list renders every rank number ("01", "02", …) in the same colour from the layout. The leading entries can't be made to stand out. Callers should be able to ask for the top few ranks to be shown in a colour of their choosing, with highlighting off by default.

The adapter binds each row's rank with `String.format("%02d", position + 1)` into `text_rank`. It never touches that view's colour, so every rank keeps whatever the layout gives it. This is a ranked list of hot items, and the usual need is to mark the first few places. Today a caller can only reach the constructor and `setOnItemClickListener`, so there is no way to do that without changing the layout for every row.

I want one public setter that takes how many leading ranks to highlight and which colour to use. It then calls `notifyDataSetChanged()` so rows already on screen pick up the change. I keep it a setter rather than a new constructor argument, because the existing caller builds the adapter with `(getContext(), list)` and must keep working unchanged. The count defaults to 0, and `position < highlightTopCount` is never true at 0. So until someone opts in, every row looks as it does now.

The real trap is recycling. If I only call `setTextColor` for highlighted rows, a holder that once showed rank 01 in red would keep the red when it is rebound to rank 12. Every bind therefore has to set the colour one way or the other. For the non-highlighted case I need the layout's own colour. The view holder captures `text_rank.getTextColors()` once in its constructor, before anything has recoloured it, and stores it as a `ColorStateList`. The else branch restores it. That needs an import of `android.content.res.ColorStateList`. A negative count behaves like 0, and a count larger than the list just highlights every row. Neither needs a special case.

As an example, after `setRankHighlight(3, Color.RED)`, position 0 shows "01" in red and position 2 shows "03" in red. Position 3 shows "04" in the layout's default colour. Today all three show in that default colour. A test should scroll far enough that holders get reused and check that ranks beyond the count never keep the highlight colour.

@@ -1,6 +1,7 @@
 package com.example.leagues.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int highlightTopCount = 0;
+    private int highlightColor;
+
+    /**
+     * Shows the rank number of the first {@code count} rows in {@code color}. A count of 0 or less
+     * turns highlighting off.
+     */
+    public void setRankHighlight(int count, int color) {
+        this.highlightTopCount = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
 
 
@@ -52,6 +66,12 @@
         secKillHolder.text_author.setText(list.get(position).getAuthor());
         // Rank label, zero-prefixed
         secKillHolder.text_rank.setText(String.format("%02d", position + 1));
+        // Always set the colour so recycled rows do not keep an earlier highlight
+        if (position < highlightTopCount) {
+            secKillHolder.text_rank.setTextColor(highlightColor);
+        } else {
+            secKillHolder.text_rank.setTextColor(secKillHolder.defaultRankColors);
+        }
 
 
         secKillHolder.rela.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,7 @@
         private TextView text_one;
         private TextView text_three;
         private TextView text_rank;
+        private ColorStateList defaultRankColors;
         private RelativeLayout rela;
         private TextView text_author;
 
@@ -84,6 +105,7 @@
             super(view);
             rela = view.findViewById(R.id.rela);
             text_rank = view.findViewById(R.id.text_t);
+            defaultRankColors = text_rank.getTextColors();
             text_author=view.findViewById(R.id.text_author);
             text_one = view.findViewById(R.id.text_one);
             text_three = view.findViewById(R.id.text);
